The side text of this input row is used as a "send verification code" button on several screens, and each screen runs its own countdown on it. Each one rewrites the label every second, greys it, disables it, and has to put the original label, colour and clickability back by hand afterwards. The view should offer this countdown itself. It should restore the side text exactly as it was when the countdown ends or is cancelled, and tell the screen when the countdown runs out. It should also stop cleanly when the view leaves the window, so a closed screen is not kept updating.

Today the side TextView is a passive child. The public setters `setTextText`, `setTextTextColor` and `setTextClickable` each forward one property to `mText`, and `onClick` passes taps to the `OnTextClickListener` unless `ClickUtils.isFastDoubleClick()` says the tap came too soon. Two screens, the phone verification screen and the password change screen, use this row as a verification code sender. They start their own timer, build a string like `(millisUntilFinished / 1000) + getString(R.string.second)`, set the colour to `R.color.gray_text` and call `setTextClickable(false)`. Whatever restores the label afterwards lives in each activity. The view only ever sees the individual property changes and cannot tell that a countdown is running.

This causes three problems. First, the countdown logic is duplicated in every screen that uses the row this way. Second, restoring the label depends on each screen remembering the exact original text, colour and clickability. `setTextTextColor` only accepts a colour resource, so a screen cannot easily put back a colour state list that came from the layout. Third, nothing ties the timer to the view's lifetime. A timer that outlives the screen keeps a reference to it and keeps writing into a detached view until it runs out.

I want the row to own the countdown. I will add a public `startTextCountDown(long seconds, String unit, int colorRes)`. Before touching anything it saves the current text of `mText`, its `getTextColors()` state list and `isClickable()`. It then disables the text, applies the grey colour and starts an `android.os.CountDownTimer` with a one second interval. `cancelTextCountDown()` stops the timer and restores the saved state. `isTextCountingDown()` reports whether a timer is running. A new `OnCountDownFinishListener` with a single `onCountDownFinished()` is called only when the countdown runs out naturally, so the screen can react to that moment.

The colour argument is a resource id that is resolved with `getResources().getColor(colorRes)`. That matches `setTextTextColor`, which takes a resource id rather than a colour value, so screens can pass the same `R.color.gray_text` they pass today. The unit is a plain string, so a screen passes `getString(R.string.second)` the way it builds its label now. A null unit is treated as an empty string, so the label is then just the number.

I save the colours as a `ColorStateList` instead of a single int. The label may come from a layout with a selector, and restoring only the current default colour would lose the pressed or disabled states. That is why `ColorStateList` becomes a new import alongside `CountDownTimer`.

Starting a countdown while one is already running needs care. If I saved the state again, I would save the grey, disabled, numeric label and "restore" to it later. So `startTextCountDown` calls `cancelTextCountDown()` first. That puts the original state back before the new save happens, and the saved state always describes the label as it was before any countdown. A count of zero or less returns after that cancel without starting anything, because there is nothing to count down.

The label text needs a small decision. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` right away. Without help the old label would stay up until that message runs, so I set `seconds + suffix` immediately. When the first tick arrives, a little time has already passed. For 60 seconds, `millisUntilFinished` might be 59990, and the floor division the screens use today gives 59. The label would jump from 60 to 59 almost at once. I round up instead, with `(millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. For 59990 ms that gives 60, and for 45300 ms it gives 46 where floor would give 45. So with unit "s" the first tick reads "60s" instead of "59s". This only affects the new method. Screens that keep building their own label keep their own arithmetic.

When the timer finishes, `onFinish` clears `mTimer` first, then restores the text, colours and clickability, and only then calls the finish listener. That order matters. A listener that immediately starts another countdown, or asks `isTextCountingDown()`, sees a clean, idle row. Cancelling does not call the listener. A cancel is the caller's own decision and does not need to be echoed back.

Taps are handled as follows. `setClickable(false)` already stops the TextView from delivering clicks, so the countdown mostly guards itself. However, a screen may call the existing `setTextClickable(true)` in the middle of a countdown, and clicks would then get through. I therefore add an early return in `onClick` while `isTextCountingDown()` is true. I place it before the `ClickUtils.isFastDoubleClick()` check, because that utility probably records the time of each call, and a tap that is ignored anyway should not reset its window. The class header comment describes when taps are dropped, so it has to mention the countdown case too.

For the lifetime problem, I override `onDetachedFromWindow` and call `cancelTextCountDown()` before `super`. The anonymous timer holds the view, and through its context the activity. Stopping it when the view detaches means a finished screen is not kept alive or written to until the count runs out. One limitation is that a view that is detached and later reattached loses its countdown and shows its original label again. For an input row on a form screen that is acceptable, and it is better than a timer running against a view nobody sees.

The existing setters stay exactly as they are, so every current call keeps compiling and behaving the same. `setTextText`, `setTextTextColor`, `setTextClickable`, `setOnTextClickListener` and `OnTextClickListener` keep their signatures. The screens that run their own timers see no difference until they switch over. There is one interaction to document. While the view's own countdown runs, a call to `setTextText` is overwritten by the next tick. A colour or clickability set during the countdown is replaced by the saved state when it ends. I put a short comment on `setTextText` and keep the rest in the method documentation, rather than adding extra state to merge mid-countdown changes.

A test should pin down several things. After starting a 60 second countdown, the label reads "60" plus the unit, and the text is not clickable. A tick at 59990 ms shows 60 and a tick at 45300 ms shows 46. After finish, the original text and colour state list are back and clickability matches what it was before. A second start during a countdown still restores to the pre-countdown label, not the grey one. Cancel restores the state without calling the finish listener, while a natural finish calls it exactly once. Detaching the view stops the timer, so `isTextCountingDown()` becomes false. A tap during the countdown never reaches the `OnTextClickListener`, even after `setTextClickable(true)`.

@@ -1,15 +1,18 @@
 /*
  * Compound input row: inflates view_edit_input into this LinearLayout, keeps its EditText and side
  * TextView, and applies the ev_inputHint and ev_inputIcon XML attributes at construction. Public
- * setters forward straight to one of the two children. Taps on the TextView are dropped when
- * ClickUtils reports a fast double click, and otherwise passed to the OnTextClickListener if one
- * is set.
+ * setters forward straight to one of the two children. The TextView can also run a countdown that
+ * shows the seconds left while disabled, and afterwards restores its text, colours and
+ * clickability. Taps on the TextView are dropped while a countdown runs or when ClickUtils reports
+ * a fast double click, and otherwise passed to the OnTextClickListener if one is set.
  */
 package com.lornelia.netbar.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -30,6 +33,14 @@
     private EditText mEdit;
     private TextView mText;
     private OnTextClickListener listener;
+    private OnCountDownFinishListener countDownListener;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private CountDownTimer mTimer;
+    // State of mText from before the running countdown, put back when it ends or is cancelled.
+    private CharSequence mSavedText;
+    private ColorStateList mSavedColors;
+    private boolean mSavedClickable;
 
 
     public EdittextView(Context context, @Nullable AttributeSet attrs) {
@@ -116,6 +127,7 @@
     }
 
     public void setTextText(String string) {
+        // While a countdown runs, the next tick replaces this text.
         mText.setText(string);
     }
     public String getTextText(){
@@ -132,8 +144,78 @@
         mText.setClickable(clickable);
     }
 
+    /**
+     * 右侧文字开始倒计时
+     * Shows the whole seconds left followed by unit, with the colour resource colorRes, and keeps
+     * the text unclickable until the countdown ends. The text, colours and clickability from
+     * before the countdown are restored afterwards; changes made to them meanwhile are lost.
+     */
+    public void startTextCountDown(long seconds, String unit, int colorRes) {
+        // Cancelling first restores the original state, so it is what gets saved below even when
+        // a countdown is already running.
+        cancelTextCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        mSavedText = mText.getText();
+        mSavedColors = mText.getTextColors();
+        mSavedClickable = mText.isClickable();
+        final String suffix = unit == null ? "" : unit;
+        mText.setClickable(false);
+        mText.setTextColor(getResources().getColor(colorRes));
+        // The first tick arrives through a handler, so the starting value is shown right away.
+        mText.setText(seconds + suffix);
+        mTimer = new CountDownTimer(seconds * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59990 ms left still reads as 60.
+                long left = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+                mText.setText(left + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                restoreText();
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinished();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复右侧文字
+     * Does not notify the OnCountDownFinishListener. Does nothing when no countdown runs.
+     */
+    public void cancelTextCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        restoreText();
+    }
+
+    public boolean isTextCountingDown() {
+        return mTimer != null;
+    }
+
+    private void restoreText() {
+        mText.setText(mSavedText);
+        mText.setTextColor(mSavedColors);
+        mText.setClickable(mSavedClickable);
+        mSavedText = null;
+        mSavedColors = null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before ClickUtils so an ignored tap does not count as the last click.
+        if (isTextCountingDown()) {
+            return;
+        }
         if (ClickUtils.isFastDoubleClick()) {
             return;
         } else {
@@ -144,11 +226,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view; stopping it keeps a closed screen from being updated and
+        // kept alive until the countdown runs out. A reattached view shows its original text.
+        cancelTextCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called only when a countdown runs out, after the text has been restored.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownListener = listener;
+    }
+
     public interface OnTextClickListener {
         void onTextClicked();
     }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished();
+    }
 }
